When an upload is given open streams but its request cannot be built, for instance because the URL is malformed, the exception reaches the caller and the streams stay open. They should be closed in that case, with the same exception still thrown, so failed uploads leak no file handles.

The upload method builds the request and hands it to the client manager in a single expression. The multipart body is made first, then buildRequest passes the url to Request.Builder, which throws for an address it cannot parse. When that happens, execute is never reached, so nothing downstream ever receives the streams. Whatever normally closes them after sending, probably the request body as it is written, never runs. The caller gets an exception and the open streams simply stay behind. uploadStream has the same gap, since it only delegates to upload.

I want to separate building from handing over. Only the building step is guarded: if it throws a RuntimeException, the streams held by the builder are closed and the same exception is rethrown. Keeping execute outside the guard matters, because once it has been called the request may already be in flight and closing its streams could cut off a running upload. Routing the failure to the callback instead would also be possible, but it would change how callers learn of a bad address, and that is not the problem here.

Take the url "eclass/upload", which has no scheme, and one open FileInputStream. Today the builder throws IllegalArgumentException and the FileInputStream remains open. Afterwards the same IllegalArgumentException comes out, but the stream is closed first. With a well-formed http address nothing is closed here and execute gets the request and callback as it does now.

The cleanup must not hide the original failure. A missing pair or a pair without a stream may be the very reason the build fails, so those are skipped, and an IOException from one close is swallowed so that the remaining streams still get their turn. One consequence is visible to callers: after a failed build the same streams cannot be used for another attempt, which the method comment should say; whether any caller retries that way still has to be checked. A test should pin down that a malformed address closes every stream, even when the first close fails, and that the exception type is unchanged.

@@ -65,14 +65,36 @@
 			return OkHttpClientManager.getInstance().execute(buildRequest(formBody()), clazz);
 		}
 
-		/** Posts the params, and any streams, as multipart form data. */
+		/** Posts the params, and any streams, as multipart form data. Closes the streams if the request cannot be built. */
 		public void upload(ResultCallback<?> callback) {
-			OkHttpClientManager.getInstance().execute(buildRequest(multipartBody()), callback);
+			Request request;
+			try {
+				request = buildRequest(multipartBody());
+			} catch (RuntimeException e) {
+				closeStreams();
+				throw e;
+			}
+			OkHttpClientManager.getInstance().execute(request, callback);
 		}
 
 		/** Posts the params and the streams (each as a file part under its name) as multipart form data. */
 		public void uploadStream(ResultCallback<?> callback) {
 			upload(callback);
+		}
+
+		private void closeStreams() {
+			if (inputStreams == null) {
+				return;
+			}
+			for (Pair<String, InputStream> stream : inputStreams) {
+				try {
+					if (stream != null && stream.second != null) {
+						stream.second.close();
+					}
+				} catch (IOException e) {
+					// go on: the caller gets the exception of the failed build
+				}
+			}
 		}
 
 		private Request buildRequest(RequestBody body) {
